The two money-transfer tests each check only half of a transfer. The one that sends to a friend looks at the sender's balance, the account screen and the history, but never at whether the friend receives anything. The one that sends to a phone number looks only at the receiver's balance. A transfer that credits one member without charging the other, or the reverse, can pass one of them. Both routes should be held to the same standard: the amount leaves the sender, reaches the receiver, and shows on the sender's account screen and in the history.

There are two ways to send money here, picking a friend or typing a phone number, and each has its own test. The friend test takes member 10001's balance, sends 100, and then checks that the server holds 100 less for 10001, that tv_deposit shows the new figure, and that the first history row carries -10000 and the friend's name. Member 10002 is only the addressee; the server's figure for that member is never read.

The phone test is the mirror image. It takes member 10002's balance, sends 50 to 13800000002, follows to AccountHandleActivity and checks that 10002 has 50 more. It ignores the screen it has just reached and says nothing about member 10001. So the cause is simply that the checks are split between the two tests, as though one route could vouch for the other. They start from different screens, TransferAmountActivity for the phone and TransferConfirmActivity directly for the friend, so a mistake in what one of them hands over need not appear in the other.

Some illustrative figures make the gap concrete. Suppose 10001 has 1000.0 and 10002 has 200.0. If the phone route credited 10002 but charged nobody, the present test would compare 250.0 with 250.0 and pass, although 10001 still holds 1000.0. With the sender checked as well, it expects 950.0 there, finds 1000.0 and fails. In the friend test, a server that charged 10001 and lost the money gives 900.0 for the sender and passes today; the receiver check would want 300.0, find 200.0 and fail.

I want both tests to make the same statement, so the two balance checks belong in one small helper that takes the balances from before and the amount. The alternative is to copy the missing assertion into each test, which is shorter by a few lines but leaves two copies that can drift apart again, and that drift is exactly what I am trying to remove. The tolerance of 0.001 stays as it is in both of the present comparisons.

The second half is what the sender sees. The friend test already waits for tv_deposit, taps left_ok, waits for lv_consume to hold a row besides its headers and footers, and reads the first such row. The phone test lands on the same AccountHandleActivity, so those steps apply to it unchanged. I move them into a helper that takes the account screen and the balance expected to be left, and hands back the row. The friend test then keeps its own assertions on the amount and the name, and loses nothing.

For the phone route the history row has to be -5000: the friend test establishes that the figure is a hundred times the amount and negative because the money leaves, and 50 typed follows the same rule. It also differs from the -10000 of the other test, so a row left behind by a 100 transfer cannot be mistaken for this one. I do not assert a name for the phone route. The friend test supplies the display name by hand, whereas here the test only types a number, and where the row's name comes from in that case still has to be checked before I pin it down.

Timing needs a little care. Both balances must be read before any screen is opened, because the assertions are differences and not absolute figures. That keeps them independent of whatever the members hold at the start. Afterwards the server's balances can be read as soon as AccountHandleActivity has been followed; both present tests already rely on that for the side they look at, and a transfer presumably books both sides in one step. The screen and the history load later, so those keep their waits.

The whole-number display is the one rounding trap. The friend test cuts the remaining balance with an int cast before comparing it with tv_deposit, so 1000.5 before a 50 transfer leaves 950.5 and should read "950". The helper receives the remaining balance as a double and makes the same cut, while the server comparison keeps the fraction. The tests therefore do not need to know about the display format.

With two balances in play, a variable called just before no longer says whose it is, particularly as it means the sender in one test and the receiver in the other. I name them after the sender and the receiver in both. The opening comment of the class speaks of each balance being taken before the transfer; it should now say that both are, and what is expected of them, so that the next route someone adds is written to the same rule.

I considered adding a case that sends the whole balance, but I leave it out. It would empty member 10001, and whether the server starts afresh for every test is something I would have to confirm first, since the other transfers need money in that account. The amounts of 100 and 50 stay, and so do the passwords and the hint waits; only what is verified afterwards grows. Every check the two tests make now is still made.

@@ -3,8 +3,9 @@
  * UnionPay recharge, red packets, and transfers to a friend or to a phone. Each action is checked
  * both on the server's rows or balances and on the screens. The coupon and recharge tests register
  * a fresh phone, so the server holds no coupon or money for that user. The other tests call
- * logIn() and read members 10001 and 10002 straight from the server. Each balance is taken before
- * the transfer, so the checks are relative to it.
+ * logIn() and read members 10001 and 10002 straight from the server. Both balances are taken
+ * before a transfer, so the checks are relative to them: what leaves 10001 must reach 10002, and
+ * the account screen and its history must show it.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -143,9 +144,10 @@
     public void transferToAFriendShowsInTheHistory() throws Exception {
         StandInServer server = server();
         logIn();
-        // before is member 10001's balance. The friend, member 10002, is built by hand and passed
-        // under "UserDetailBase" to the confirm screen.
-        double before = server.balance(server.userById(10001));
+        // Member 10001 sends and member 10002 receives. The friend, member 10002, is built by hand
+        // and passed under "UserDetailBase" to the confirm screen.
+        double senderBefore = server.balance(server.userById(10001));
+        double receiverBefore = server.balance(server.userById(10002));
         // a friend picked in the transfer's friend search
         UserDetailBase friend = new UserDetailBase();
         friend.setMember_id(10002);
@@ -159,19 +161,9 @@
         ((EditText) confirm.findViewById(R.id.et_password)).setText("golf123");
         confirm.findViewById(R.id.tv_ok).performClick();
         AccountHandleActivity account = follow(confirm, AccountHandleActivity.class);
-        // The server has taken the 100 off by the time AccountHandleActivity is open. tv_deposit
-        // is then awaited until it shows the new balance as a whole number; for example, 1000.0
-        // before gives "900".
-        assertEquals(before - 100, server.balance(server.userById(10001)), 0.001);
-        TextView balance = account.findViewById(R.id.tv_deposit);
-        waitFor(() -> String.valueOf((int) (before - 100)).equals(balance.getText().toString()));
-
-        AccountConsumeActivity history = clickAndFollow(account, account.findViewById(R.id.left_ok), AccountConsumeActivity.class);
-        ListView rows = history.findViewById(R.id.lv_consume);
-        // The history loads later, so the wait holds until the adapter has a row besides its
-        // headers and footers. The first such row is the transfer.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        AccountConsume last = (AccountConsume) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        // The server has moved the 100 by the time AccountHandleActivity is open.
+        assertMoved(server, senderBefore, receiverBefore, 100);
+        AccountConsume last = firstInHistory(account, senderBefore - 100);
         // For 100 entered, tran_amount is -10000: a hundred times the amount, negative because the
         // money leaves. Its name holds the friend's name.
         assertEquals(-10000, (int) last.getTran_amount());
@@ -182,9 +174,10 @@
     public void transferByPhoneGoesToThatMember() throws Exception {
         StandInServer server = server();
         logIn();
-        // This time the receiver, member 10002, is checked: it gains the 50 sent to its phone from
-        // the amount screen.
-        double before = server.balance(server.userById(10002));
+        // This time member 10002 is found by its phone: it gains the 50 sent from the amount
+        // screen, and member 10001 loses them.
+        double senderBefore = server.balance(server.userById(10001));
+        double receiverBefore = server.balance(server.userById(10002));
         TransferAmountActivity amount = open(TransferAmountActivity.class, new android.content.Intent());
         ((EditText) amount.findViewById(R.id.tPhone)).setText("13800000002");
         ((EditText) amount.findViewById(R.id.tMoney)).setText("50");
@@ -194,8 +187,11 @@
         waitFor(() -> ((EditText) confirm.findViewById(R.id.et_count)).getHint().toString().matches(".*[1-9].*"));
         ((EditText) confirm.findViewById(R.id.et_password)).setText("golf123");
         confirm.findViewById(R.id.tv_ok).performClick();
-        follow(confirm, AccountHandleActivity.class);
-        assertEquals(before + 50, server.balance(server.userById(10002)), 0.001);
+        AccountHandleActivity account = follow(confirm, AccountHandleActivity.class);
+        assertMoved(server, senderBefore, receiverBefore, 50);
+        // The 50 typed on the amount screen is -5000 in the sender's history.
+        AccountConsume last = firstInHistory(account, senderBefore - 50);
+        assertEquals(-5000, (int) last.getTran_amount());
     }
 
     @Test
@@ -215,4 +211,24 @@
         amount.setText("12345678901");
         assertEquals(balance, amount.getText().toString());
     }
+
+    /** Checks that the amount has left member 10001 and reached member 10002, from the balances taken before. */
+    private static void assertMoved(StandInServer server, double senderBefore, double receiverBefore, double amount) throws Exception {
+        assertEquals(senderBefore - amount, server.balance(server.userById(10001)), 0.001);
+        assertEquals(receiverBefore + amount, server.balance(server.userById(10002)), 0.001);
+    }
+
+    /** Waits until the account screen shows the balance left, then opens the history and returns its first row. */
+    private static AccountConsume firstInHistory(AccountHandleActivity account, double left) throws Exception {
+        // tv_deposit shows the balance as a whole number; for example, 950.5 left gives "950".
+        TextView balance = account.findViewById(R.id.tv_deposit);
+        waitFor(() -> String.valueOf((int) left).equals(balance.getText().toString()));
+
+        AccountConsumeActivity history = clickAndFollow(account, account.findViewById(R.id.left_ok), AccountConsumeActivity.class);
+        ListView rows = history.findViewById(R.id.lv_consume);
+        // The history loads later, so the wait holds until the adapter has a row besides its
+        // headers and footers. The first such row is the latest transfer.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return (AccountConsume) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+    }
 }
